The unit check that decides what still has to be downloaded only asks whether a file exists. A zero-length file left behind by an interrupted download counts as installed and is never fetched again. The only coupling between units is also hard-wired: a missing gift or emoticon config forces the resource apk again, but a missing player library leaves its partner library in place, so the two can end up from different builds. Empty unit files should count as missing and be cleared, and the two native player libraries should always be refreshed together.

Today getPendingUnits copies the cached unit map and walks the copy. For each unit it builds the path from the directory, the separator and the file name, and passes it to FileUtil.fileExist. Any unit for which that returns true is dropped from the pending set. The copy then goes through relyUnits, which checks whether gift_config.txt or emoticon_config.txt is still pending. If so, it adds ResApk.apk with the dex directory, deletes any ResApk.apk already there, and calls DuduImageLoader.release when a file was actually deleted.

The weak point is the presence test. Existence is all it checks. A download that is cut off after the output file is created, but before any bytes arrive, leaves a zero-length file at exactly the path being checked. From then on that unit is treated as installed. For the config files the result is an empty configuration. For libijksdl.so or libijkffmpeg.so the result is a library that cannot be loaded. Neither case ever heals, because getPendingUnits never reports the unit again.

The second weakness is how unit coupling is expressed. relyUnits knows one rule, written as a condition on two specific keys. The two native libraries are a matched pair from the same player build, shipped together in the jniLibs bundle. Yet nothing ties them: if one goes missing, only that one is fetched, and it may come from a newer build than the one still on disk. The rule that already exists (configs drag ResApk.apk along) is the same kind of relation. So I want one table of "if this unit is pending, these units must be re-fetched too" instead of a second hard-coded if.

For the presence test, I add a small private check that requires the file to exist and to have a length above zero. I keep FileUtil.fileExist as the first half so the existing notion of existence is not replaced. The length comes from java.io.File, which the class already imports. A null directory counts as not ready. Before, the path would have been built as "null" plus the separator plus the name, which almost certainly did not exist either, so the outcome for a null directory is unchanged. Units that fail the check stay pending, and any leftover file at that path is deleted, the same way relyUnits already deletes a stale ResApk.apk. Whatever downloads the units then starts from an empty slot instead of finding a file it might skip or append to.

I also drop the extra pendingMap.remove(unit) that followed iterator.remove(). After the iterator has removed the key, the second call can never find it, so it only confused the reader.

Deleting goes into one private helper used by both getPendingUnits and relyUnits. It keeps the existing side effect: DuduImageLoader.release runs whenever a ResApk.apk file that was present gets deleted, since the loader presumably holds resources read from that apk. It returns whether anything was deleted, though the current call sites only rely on the deletion itself.

For the coupling, I add a static map from unit name to an array of dependent unit names, filled in a static block. gift_config.txt and emoticon_config.txt each map to ResApk.apk. That reproduces today's one-way rule: a pending ResApk.apk does not pull the configs in. libijksdl.so and libijkffmpeg.so map to each other. relyUnits becomes a small worklist walk. It seeds a LinkedList with every key of the given map whose value is not null, which keeps the existing meaning that a unit is pending only when it maps to a directory. It then pops units and looks up their dependents. Each dependent is put into the map with its directory from getDuduUnits, and any file it has on disk is deleted. A dependent is queued in turn only if it was not pending before, so the mutual pair cannot loop.

I considered keeping relyUnits as a chain of if blocks and adding a second block for the libraries. That would work for two rules, but each new coupling would mean another copy of the put-and-delete code. The table keeps the rules in one place and states them where the reader looks for the file names. I also considered making both directions implicit, so that a pending ResApk.apk would force the configs. That changes today's behaviour for a case nobody asked about, so the table stays explicit per direction.

The directory of a dependent now comes from the cached unit map rather than from a fresh context.getDir call on the dex folder. getUnitsMap fills ResApk.apk with that same dex path, so the value put into the pending map is the same as before. If a caller has removed a dependent from the cache returned by getDuduUnits, which hands out the live map, that dependent is skipped instead of being re-added. That seems the right reading of a deliberately emptied cache. relyUnits stays public with the same signature, and getPendingUnits still returns a fresh map and never touches the cache.

Take an example where gift_config.txt is absent, ResApk.apk exists with content, and both libraries are present and non-empty. Today the result is {gift_config.txt, ResApk.apk}, the apk is deleted and the loader released. With the new code the walk seeds gift_config.txt, finds ResApk.apk as its dependent, puts it, deletes the file and releases the loader. ResApk.apk has no dependents, so the result is the same two entries with the same side effects.

A second example: libijksdl.so is a zero-byte file and everything else is present and non-empty. Today fileExist returns true for every unit, the map comes back empty and nothing is ever downloaded again. With the new code libijksdl.so fails the length check, stays pending and its empty file is deleted. In relyUnits its dependent libijkffmpeg.so is added with the libs directory, its file is deleted and it is queued. Its own dependent, libijksdl.so, is already pending, so it is re-put without being queued again. The result is {libijksdl.so, libijkffmpeg.so}, both files are gone, and a matched pair can be fetched.

One edge case is timing. Deleting empty files inside getPendingUnits assumes no download is writing to that path at the same moment. The home fragment probably asks for pending units before it starts downloading, but that ordering should be checked. A file that has just been opened for writing is zero-length and would otherwise be unlinked under the writer. Another edge case is a zero-length ResApk.apk with both configs present. It is now treated as pending and deleted, and the loader is released. Nothing usable can have been loaded from an empty apk, so the release is probably harmless.

A test should pin down a few things. An existing empty file is reported as pending and removed from disk. A non-empty file is not reported. Either config pending still yields ResApk.apk with the dex directory and deletes the old apk. Either library pending yields both libraries and deletes the other one's file. ResApk.apk pending on its own does not pull in the configs. The class header, the FILES note, the getPendingUnits note and the relyUnits description all describe the old existence-only, single-rule behaviour, so their comments have to be updated along with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds the endpoints, request keys, message command names and file names shared by the live-room
  * client. It also has helpers that build JSON request bodies, XOR-mask a numeric token, and track
- * which downloadable units are still absent on disk. getUnitsMap maps each unit file name to a
- * private app directory, and getDuduUnits caches that map in a static field. getPendingUnits
- * copies the cache, drops units whose file already exists, then calls relyUnits, so a missing
- * emoticon or gift config also forces ResApk.apk to be fetched again. The unit helpers get the
- * application context from WiFiApp.getAppContext().
+ * which downloadable units are still absent or empty on disk. getUnitsMap maps each unit file name
+ * to a private app directory, and getDuduUnits caches that map in a static field. getPendingUnits
+ * copies the cache, drops units whose file already exists and holds data, deletes empty leftovers,
+ * then calls relyUnits. relyUnits follows a table of dependent units, so a missing emoticon or gift
+ * config also forces ResApk.apk to be fetched again, and either native player library forces the
+ * other one. The unit helpers get the application context from WiFiApp.getAppContext().
  */
 package com.evtatra.dudu.common;
 
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -207,7 +209,8 @@
 
     /**
      * File names of the downloadable units; every one except JNILIBS is a key in the map built by
-     * getUnitsMap.
+     * getUnitsMap. The two native libraries come from one build and are refreshed together, and the
+     * two config files depend on ResApk.apk; relyUnits keeps these groups consistent.
      */
     public class FILES {
         public static final String IJKSDL = "libijksdl.so";
@@ -248,8 +251,24 @@
     private static Map<String, String> mDuduUnits = null;
 
     /**
-     * Returns the units whose file is not yet on disk, as file name to target directory. It never
-     * changes the cache itself.
+     * Units that must be fetched again whenever the unit named by the key is pending. The config
+     * files describe resources packed in ResApk.apk, and the two native libraries are built together
+     * and must not be mixed across versions. relyUnits follows this table transitively; a relation
+     * only works in both directions when both are listed.
+     */
+    private static final Map<String, String[]> UNIT_DEPENDENTS = new HashMap<String, String[]>();
+
+    static {
+        UNIT_DEPENDENTS.put(FILES.GIFT_CONFIG, new String[]{FILES.RESAPK});
+        UNIT_DEPENDENTS.put(FILES.EMOTICON_CONFIG, new String[]{FILES.RESAPK});
+        UNIT_DEPENDENTS.put(FILES.IJKSDL, new String[]{FILES.IJKFFMPEG});
+        UNIT_DEPENDENTS.put(FILES.IJKFFMPEG, new String[]{FILES.IJKSDL});
+    }
+
+    /**
+     * Returns the units whose file is not yet on disk or is empty, as file name to target
+     * directory. Empty leftover files of pending units are deleted. It never changes the cache
+     * itself.
      */
     public static Map<String, String> getPendingUnits() {
         if (mDuduUnits == null) {
@@ -265,17 +284,20 @@
         while (iterator.hasNext()) {
             String unit = iterator.next();
             // The path checked is directory, separator, then file name, for example
-            // <filesDir>/gift_config.txt.
-            if (FileUtil.fileExist(pendingMap.get(unit) + File.separator + unit)) {
+            // <filesDir>/gift_config.txt. A zero-length file is what an interrupted download leaves
+            // behind, so it does not count as present and is deleted to start from a clean slot.
+            if (isUnitReady(pendingMap.get(unit), unit)) {
                 iterator.remove();
-                pendingMap.remove(unit);
+            } else {
+                deleteUnitFile(pendingMap.get(unit), unit);
             }
         }
         // 当需要下载表情配置和礼物配置的时候，将ResApk删除，作为后续逻辑的标记。
+        // The same applies to every relation in UNIT_DEPENDENTS, such as the two native libraries.
         relyUnits(pendingMap);
 
-        // What remains is every unit whose file was not found, plus ResApk.apk if relyUnits added
-        // it. An empty map means nothing needs downloading.
+        // What remains is every unit whose file was not found or was empty, plus every unit that
+        // relyUnits pulled in through UNIT_DEPENDENTS. An empty map means nothing needs downloading.
         return pendingMap;
     }
 
@@ -288,6 +310,39 @@
             mDuduUnits = getUnitsMap();
         }
         return mDuduUnits;
+    }
+
+    /**
+     * True when the unit file exists under the given directory and holds at least one byte. A null
+     * directory never counts as ready.
+     */
+    private static boolean isUnitReady(String dir, String unit) {
+        if (dir == null) {
+            return false;
+        }
+        String path = dir + File.separator + unit;
+        return FileUtil.fileExist(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Deletes a leftover unit file, if there is one, so it cannot be mistaken for a finished
+     * download. DuduImageLoader.release runs whenever a ResApk.apk file that was present is
+     * deleted, because the loader may hold resources read from it. Returns whether the file was
+     * deleted.
+     */
+    private static boolean deleteUnitFile(String dir, String unit) {
+        if (dir == null) {
+            return false;
+        }
+        File file = new File(dir, unit);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (FILES.RESAPK.equals(unit)) {
+            DuduImageLoader.release();
+        }
+        return deleted;
     }
 
     /**
@@ -319,24 +374,41 @@
     }
 
     /**
-     * Changes the given map in place. If either config file is pending, ResApk.apk is marked
-     * pending as well, and any existing copy in the dex directory is deleted.
-     * DuduImageLoader.release runs only when a file was there to delete. Example: pending
-     * {gift_config.txt} with ResApk.apk on disk becomes {gift_config.txt, ResApk.apk}, and the apk
-     * file is removed.
+     * Changes the given map in place. Every unit listed in UNIT_DEPENDENTS for a pending unit is
+     * marked pending as well, with its directory from the unit map, and any existing copy of it is
+     * deleted; this repeats for the units added that way. If either config file is pending,
+     * ResApk.apk is added, and if either native library is pending, both are. A dependent missing
+     * from the unit map is skipped. DuduImageLoader.release runs only when a ResApk.apk file was
+     * there to delete. Example: pending {gift_config.txt} with ResApk.apk on disk becomes
+     * {gift_config.txt, ResApk.apk}, and the apk file is removed.
      */
     public static void relyUnits(Map<String, String> pendingMap) {
-        Context context = WiFiApp.getAppContext();
-        // A config counts as pending only when it maps to a non-null directory, which getUnitsMap
+        Map<String, String> units = getDuduUnits();
+        // A unit counts as pending only when it maps to a non-null directory, which getUnitsMap
         // always supplies.
-        if (pendingMap.get(DuduConstant.FILES.GIFT_CONFIG) != null
-                || pendingMap.get(DuduConstant.FILES.EMOTICON_CONFIG) != null) {
-            File dexDir = context.getDir(FOLDERS.DEX, Context.MODE_PRIVATE);
-            pendingMap.put(FILES.RESAPK, dexDir.getAbsolutePath());
-            File file = new File(dexDir, FILES.RESAPK);
-            if(file.exists()) {
-                file.delete();
-                DuduImageLoader.release();
+        LinkedList<String> queue = new LinkedList<String>();
+        for (Map.Entry<String, String> entry : pendingMap.entrySet()) {
+            if (entry.getValue() != null) {
+                queue.add(entry.getKey());
+            }
+        }
+        while (!queue.isEmpty()) {
+            String[] dependents = UNIT_DEPENDENTS.get(queue.removeFirst());
+            if (dependents == null) {
+                continue;
+            }
+            for (String dependent : dependents) {
+                String dir = units.get(dependent);
+                if (dir == null) {
+                    continue;
+                }
+                boolean alreadyPending = pendingMap.get(dependent) != null;
+                pendingMap.put(dependent, dir);
+                deleteUnitFile(dir, dependent);
+                // Units already pending were queued before, which stops mutual relations looping.
+                if (!alreadyPending) {
+                    queue.add(dependent);
+                }
             }
         }
     }
